When a row in the suggested-people list is bound without a person, a recycled row goes on showing whoever occupied it before, and tapping it still acts on that earlier person. A user can then open or follow somebody who does not belong at that place in the list. A row bound without a person should show no avatar, name, role label or follow button, and taps on it should do nothing. Once a person is bound to the same row again, it should look and respond normally, reporting that person and their position.

The fault sits in the way onBindViewHolder treats a null bean. After the super call, everything the method does is inside a branch guarded by bean != null, so a null bean falls straight through. The comment above that branch says as much: the views and tap handlers keep whatever an earlier bind left on the recycled holder. That is an accurate description of a wrong result, because recycling is the ordinary life of a holder in a list and an earlier bind is likely to have happened.

The visible half is a row that shows the wrong person. The half that matters more is the taps. Each of the three handlers is an anonymous View.OnClickListener that closes over the position and bean of the bind that created it. A null bind installs nothing in their place, so the old closures stay attached. A tap then calls onItemNoDataFollowClick, onItemNoDataFollowHeadPortrait or onItemNoDataFollowOrCancle with a person who has left that row, and the last of these is the follow action itself.

Take a holder that is bound at position 2 to person A, and later rebound at position 7 with a null bean. Under the present lines the row still looks like A, and tapping it calls onItemNoDataFollowClick with position 2 and A's bean. Neither value belongs to the row the user touched. Under the new lines the second bind stores null as the bound bean and 7 as the bound position, and the four person views become invisible. The same tap reaches the row's handler, finds no bound bean and stops there.

The other direction matters just as much. If that holder is next bound at position 9 to person B, the views have to come back. The non-null branch therefore makes all four visible before it fills them, and a tap on the row reports 9 together with B. If only the null case touched visibility, one empty bind would leave the holder blank for the rest of its life, which would be a worse defect than the present one.

I keep the currently bound bean and position in two private fields and let the handlers read those at tap time, in place of the captured parameters. This follows what the class already does with onClickListener, which is also read when the tap happens. It gives one place that says who the row stands for, and a null bind updates it simply by assignment. Position and bean are written together, so a handler cannot pair one person with another person's index.

The obvious alternative is to call setOnClickListener(null) on the row, the avatar and the follow button when the bean is null. It would silence the taps, but the super call runs first and may install something of its own on itemView; that would still have to be checked. Wiping the row's listener afterwards could then remove behaviour this class does not own. Guarding inside our own handlers avoids the question, because it affects only the callbacks this class sends. For the same reason I leave the registrations where they are, after the super call, and do not move them into the constructors.

For the views I prefer hiding to emptying. The avatar goes through GlideUtils.glideCircularBead2, which probably finishes its load asynchronously. If I only cleared the image, a load started for the earlier person could complete afterwards and put the old face back. An invisible ImageView can receive that late picture without anyone seeing it, and the next real bind starts a new load before the view matters again. Hiding also avoids an empty follow button that would still draw its background.

I use INVISIBLE and not GONE so that the children keep their space and the row does not collapse. Hiding the children alone is not enough for the taps, though. An invisible child does not take touches, so a press where the avatar used to be lands on the row, whose handler would still answer. The bean check in that handler is what covers it. I put the same check in the other two, since a click already queued when the rebind happens could still arrive there.

Making the views visible on each real bind assumes that the layout does not deliberately start any of them hidden. That is probably so, as all four are the content of the item, but a glance at the layout is worthwhile. For a non-null bean nothing else is meant to differ: the callbacks still receive the clicked view, the position given to that bind and the same bean.

No signature changes. DynamicInterestedPeopleAdapter creates this holder with a context, a layout id and a parent, and that constructor stays as it is. What a listener would notice is only the absence of calls from a row that has no person. The comment describing the leftover state becomes false and has to go, and the class description should state what an empty bind now does.

A test should bind a person, then bind null on the same holder, and check that the avatar, name, label and follow views are invisible and that performClick on the row, the avatar and the follow button produces no callback. It should then bind a second person at another position and check that the views are visible and that each of the three callbacks gets the new position and bean. A fresh holder whose very first bind is null deserves a case too, since it should be equally blank and silent.

@@ -4,6 +4,8 @@
  * three separate taps to an OnDynamicFollowClickListener. The listener arrives through
  * setOnClickListener and is kept in onClickListener. Each tap handler reads that field when the
  * tap happens, so a listener set after binding is still used.
+ * A bind without a person hides the avatar, name, role label and follow button, and taps are
+ * ignored until a person is bound again.
  */
 package com.example.administrator.icome.dynamics.holder;
 
@@ -41,6 +43,15 @@
      * null, and every tap is ignored.
      */
     protected OnDynamicFollowClickListener onClickListener;
+    /**
+     * The person this row stands for right now, or null when the last bind had no person. The tap
+     * handlers read it when the tap happens, so they never report somebody from an earlier bind.
+     */
+    private DynamicPeopleInterestedBean boundBean;
+    /**
+     * The position given to the last bind. It is only meaningful while boundBean is not null.
+     */
+    private int boundPosition;
 
     public FollowInterestedPeopleItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,9 +66,15 @@
     @Override
     public void onBindViewHolder(Context context, final int position, final DynamicPeopleInterestedBean bean) {
         super.onBindViewHolder(context, position, bean);
-        // With a null bean, the views and tap handlers keep whatever an earlier bind left on this
-        // recycled holder.
-        if (bean != null) {
+        boundBean = bean;
+        boundPosition = position;
+        if (bean == null) {
+            // This recycled holder may still carry an earlier person. Hiding the views, rather than
+            // emptying them, also covers an avatar that finishes loading after this bind.
+            setPersonViewsVisibility(View.INVISIBLE);
+        } else {
+            // An earlier bind without a person may have hidden the views.
+            setPersonViewsVisibility(View.VISIBLE);
             GlideUtils.glideCircularBead2(context, bean.getHeadImage(), ivHeadPortrait, 200);
             // String.format with "%s" turns a null name or role into the text "null" instead of
             // throwing.
@@ -75,21 +92,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) onClickListener.onItemNoDataFollowClick(v, position, bean);
+                    if (onClickListener != null && boundBean != null) {
+                        onClickListener.onItemNoDataFollowClick(v, boundPosition, boundBean);
+                    }
                 }
             });
             // 头像点击事件
             ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) onClickListener.onItemNoDataFollowHeadPortrait(v, position, bean);
+                    if (onClickListener != null && boundBean != null) {
+                        onClickListener.onItemNoDataFollowHeadPortrait(v, boundPosition, boundBean);
+                    }
                 }
             });
             // 关注事件
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) onClickListener.onItemNoDataFollowOrCancle(v, position, bean);
+                    if (onClickListener != null && boundBean != null) {
+                        onClickListener.onItemNoDataFollowOrCancle(v, boundPosition, boundBean);
+                    }
                 }
             });
         }
@@ -104,4 +127,16 @@
             this.onClickListener = (OnDynamicFollowClickListener) onClickListener;
         }
     }
+
+    /**
+     * Shows or hides everything in the row that belongs to a person. The row itself stays in place.
+     *
+     * @param visibility View.VISIBLE or View.INVISIBLE
+     */
+    private void setPersonViewsVisibility(int visibility) {
+        ivHeadPortrait.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvLabel.setVisibility(visibility);
+        tvFollow.setVisibility(visibility);
+    }
 }
